Today these account tests mostly stop at "the home screen opened" or "a toast appeared", and they rarely check what really happened to the account. Only password login checks that a session was saved. Nothing checks that SMS login of a new phone creates exactly one account. Nothing checks that WeChat login or binding creates no extra account. Nothing checks that deletion removes the backend record and clears the local session. A password login with an unregistered phone is also never tried.

Each login, registration, binding and deletion path should pin down its effect on the backend's accounts and on the saved session.

The tests in this class drive each account screen end to end. Apart from the toast or the screen that follows, they mostly read only one thing: the static MainActivity.accountLogin. Only j3 reads the session the app persists; j9 reads only its my_id entry, to check it is gone after logout. That is the my_id entry in the mypref preferences and the serialized LoginInfo in the private file loginInfo. No test after j3 checks the backend's account records to see whether an account was created, kept or dropped. The one exception is j8, which reads the wxid of the bound account.

That leaves real gaps. j4_smsCodeLoginRegistersNewPhone claims in its comment that the SMS login "must create" an account. Yet it only asserts that the home screen shows the phone. A backend that answered without storing anything, or that stored two records, would pass. j10_deleteAccount proves deletion only indirectly, through the 该手机号未注册 toast on a later login. It never asserts that the session traces j9 checks after logout are gone, even though deletion also passes through MainActivity to the login choice. j7 and j8 never check that WeChat login or binding leaves the number of accounts unchanged.

The first piece I need is a way to read the saved session from any test, not just j3. j3 opens loginInfo with an ObjectInputStream inline. I am lifting that into a static helper, assertSessionSaved. It takes the expected account id, reads and casts the LoginInfo, asserts its account id and returns the object so j3 can still compare the avatar bytes. The helper also asserts that my_id is present.

The helper does not assert my_id's exact value. j3 expects the literal "id" there while its LoginInfo carries "101", so I cannot be sure my_id tracks the account id for other accounts. j3 keeps its exact check on "id" and on "101". Presence is what the other paths can safely share. The helper declares throws Exception, like j3 already does, so every test that calls it gains that clause.

The second piece is two backend readers. accountWithTel walks BackendServer.state.accounts.values() inside a synchronized block on BackendServer.state, in the same way j8 and j9 lock it. It returns the single account whose tel matches, or null, and it fails if two records share the phone. accountCount returns the size of the map under the same lock.

I am treating accounts as a map from id to State.Account. The existing lines call accounts.get and accounts.remove with an account's id, which suggests this, but values() yielding State.Account still has to be checked against the backend class. Comparing with tel.equals(account.tel) tolerates records whose tel is null.

With these, j4's new-phone case takes the count before the SMS login and expects exactly one more afterwards. It looks up the created account by phone and asserts its id is the one MainActivity.accountLogin reports and the one saved in loginInfo. For example, if the backend holds N accounts when newPhone returns a fresh number, today's test passes whatever the count is afterwards. The new test demands N + 1 and a non-null accountWithTel for that number. The avatar-less j4 case is the mirror image: the phone already has an account, so the count must stay N and the saved session must belong to plain.id.

j5 gets the same treatment at the moment registration reports 注册成功. The backend must then hold one more account, carrying the new phone. After the password login, the home screen and the saved session must name that account. j6 already reaches home after the reset, but it never says whose home it is. I am adding the phone check that j4 and j5 make, plus the session check.

For j7, the count is taken after newAccount and the wxid update. It must still hold after the refused empty code and after the successful j7code login, so neither the failure path nor the bound login registers anyone. The saved session must belong to a.id.

j8 takes its count after creating the phone's account. Binding must attach the openid to that existing account rather than create one, so the count must hold. The home screen must report plain.id, and the session must be saved for it. Inside the synchronized block that already checks wxid, I am adding a pass over all accounts that counts carriers of wx-openid-j8code and expects exactly one. This way a backend that wrote the openid onto a second record is caught too.

j10 changes from reading only the phone to keeping the whole State.Account, so its id is at hand. Once the login choice is back, the test asserts that no account carries the phone and that the map holds nothing under the deleted id. It also asserts the three traces j9 checks after logout: MainActivity.accountLogin, my_id in mypref, and JPushInterface.alias must all be null. The closing password login and its 该手机号未注册 toast stay. I am adjusting their comment, since the record check now comes first and the toast shows that login agrees with it.

Finally, there is a new test for a password login with a phone that has no account. j10 shows the backend answers 该手机号未注册 in that case, but only after a deletion. A number straight from newPhone should get the same answer. The new test also asserts that, unlike SMS login in j4, a password attempt never creates an account: the count is unchanged and accountWithTel returns null. Besides the new readers, it uses only existing helpers: newPhone, openPasswordLogin, passwordLogin and waitForToast.

I am not asserting anything about loginInfo's picture for avatar-less accounts. The lines here do not say what the app stores when nickImg is null, and j3's byte comparison only makes sense with an avatar URL.

The class comment gains a sentence naming the new readers, because it already lists the static helpers at the end and says that several tests change backend records under the lock. An assertNotNull import is needed.

No existing assertion is dropped or loosened. j3 still checks "id", "101" and the avatar bytes, through the helper for the file part. Every toast, screen and helper call the tests make today stays, and the helpers other code may call keep their names and signatures.

@@ -6,12 +6,15 @@
  * smsCodeLogin, passwordLogin and weChatLogin build on agreeAndOpenLogin and sendCode.
  * weChatAuthorise plays WeChat's side by reading the SDK request the app sends and answering it
  * with a code. Several tests change backend records inside synchronized blocks on
- * BackendServer.state.
+ * BackendServer.state. accountWithTel and accountCount read those records under the same lock, and
+ * assertSessionSaved reads back the session a login left in the preferences and the loginInfo file,
+ * so each path can pin down what it did to the accounts, not only which screen it reached.
  */
 package com.obdedor.xingyikao;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +93,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The session is checked in both places the app keeps it: the account id under my_id in
         // the mypref preferences (mode 0 is private), and the serialized LoginInfo in the private
-        // file loginInfo.
+        // file loginInfo, which assertSessionSaved reads back.
         assertEquals("id", app.getSharedPreferences("mypref", 0).getString("my_id", null));
-        LoginInfo saved;
-        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("loginInfo"))) {
-            saved = (LoginInfo) in.readObject();
-        }
-        assertEquals("101", saved.getAccountLogin().getData().getId());
+        LoginInfo saved = assertSessionSaved("101");
         // The stored picture must equal the bytes the avatar URL serves, so the app saves the
         // downloaded image with the session, not only its link.
         try (InputStream avatar = new URL(saved.getAccountLogin().getData().getNick_img()).openStream()) {
@@ -105,17 +104,31 @@
     }
 
     @Test
-    public void j4_smsCodeLoginRegistersNewPhone() {
+    public void j4_smsCodeLoginRegistersNewPhone() throws Exception {
         // newPhone gives a number with no account, so this SMS login must create one.
-        smsCodeLogin(newPhone());
-    }
-
-    @Test
-    public void j4_smsCodeLoginOfAnAccountWithoutAvatar() {
+        String tel = newPhone();
+        int before = accountCount();
+        smsCodeLogin(tel);
+        // Exactly one record must appear, and it must be the one the home screen and the saved
+        // session both name.
+        assertEquals(before + 1, accountCount());
+        State.Account created = accountWithTel(tel);
+        assertNotNull(created);
+        assertEquals(created.id, MainActivity.accountLogin.getData().getId());
+        assertSessionSaved(created.id);
+    }
+
+    @Test
+    public void j4_smsCodeLoginOfAnAccountWithoutAvatar() throws Exception {
         // A null avatar checks that SMS login still reaches home with no picture to download.
         State.Account plain = newAccount();
         plain.nickImg = null;
+        int before = accountCount();
         smsCodeLogin(plain.tel);
+        // The phone already has an account, so SMS login must reuse it instead of registering.
+        assertEquals(before, accountCount());
+        assertEquals(plain.id, MainActivity.accountLogin.getData().getId());
+        assertSessionSaved(plain.id);
     }
 
     /** Login choice → SMS code login of tel; the home screen opens with that account. */
@@ -138,13 +151,14 @@
     }
 
     @Test
-    public void j5_registerThenLogIn() {
+    public void j5_registerThenLogIn() throws Exception {
         // The same password screen is kept: registration is opened from it and, once that form
         // finishes, it logs in with the new credentials.
         LoginPhoneLogInActivity login = openPasswordLogin();
         click(login, R.id.constraintLayout17);
         LoginPhoneRegistActivity reg = follow(LoginPhoneRegistActivity.class);
         String tel = newPhone();
+        int before = accountCount();
         type(reg, R.id.editTextTextPersonName2, tel);
         sendCode(reg, R.id.textView76, R.id.editTextTextPersonName5, tel);
         type(reg, R.id.editTextTextPersonName8, "reg5pass");
@@ -152,16 +166,23 @@
         click(reg, R.id.constraintLayout17);
         waitForToast("注册成功");
         assertTrue(reg.isFinishing());
+        // 注册成功 must mean the backend now holds one more account, carrying the new phone.
+        assertEquals(before + 1, accountCount());
+        State.Account registered = accountWithTel(tel);
+        assertNotNull(registered);
         passwordLogin(login, tel, "reg5pass");
         follow(MainActivity.class);
         assertEquals(tel, MainActivity.accountLogin.getData().getTel());
-    }
-
-    @Test
-    public void j6_resetForgottenPassword() {
+        assertEquals(registered.id, MainActivity.accountLogin.getData().getId());
+        assertSessionSaved(registered.id);
+    }
+
+    @Test
+    public void j6_resetForgottenPassword() throws Exception {
         // A fresh account is used, so resetting its password leaves the shared PASSWORD account as
         // it was.
-        String tel = newAccount().tel;
+        State.Account reset = newAccount();
+        String tel = reset.tel;
         LoginPhoneLogInActivity login = openPasswordLogin();
         click(login, R.id.constraintLayout31);
         LoginForgetPasswordActivity forget = follow(LoginForgetPasswordActivity.class);
@@ -179,10 +200,26 @@
         waitForToast("密码错误");
         passwordLogin(login, tel, "new6pass");
         follow(MainActivity.class);
-    }
-
-    @Test
-    public void j7_weChatLoginOfBoundWeChatOpensHome() {
+        // The new password must open the reset account itself and save its session.
+        assertEquals(tel, MainActivity.accountLogin.getData().getTel());
+        assertSessionSaved(reset.id);
+    }
+
+    @Test
+    public void j3_passwordLoginOfUnregisteredPhoneIsRefused() {
+        // newPhone gives a number with no account; j10 shows the backend's answer after a
+        // deletion, and a number that never had an account must get the same one.
+        String tel = newPhone();
+        int before = accountCount();
+        passwordLogin(openPasswordLogin(), tel, PASSWORD);
+        waitForToast("该手机号未注册");
+        // Unlike SMS login in j4, a password attempt must never register the phone.
+        assertNull(accountWithTel(tel));
+        assertEquals(before, accountCount());
+    }
+
+    @Test
+    public void j7_weChatLoginOfBoundWeChatOpensHome() throws Exception {
         State.Account a = newAccount();
         synchronized (BackendServer.state) {
             // The openid is "wx-openid-" followed by the code, the form j8 also checks for j8code,
@@ -190,6 +227,7 @@
             a.wxid = "wx-openid-j7code";
             a.nickImg = null;      // an account without an avatar
         }
+        int before = accountCount();
         installWeChat();
         WeChatOAuthServer.start();
         LoginRegistActivity regist = agreeAndOpenLogin();
@@ -198,28 +236,47 @@
         // A refused code makes the entry screen finish after the failure toast; the same login
         // choice then tries again with a code that works.
         assertTrue(refused.isFinishing());
+        // The refused attempt must not have registered anyone.
+        assertEquals(before, accountCount());
         weChatAuthorise(regist, "j7code");
         follow(MainActivity.class);
         assertEquals(a.id, MainActivity.accountLogin.getData().getId());
-    }
-
-    @Test
-    public void j8_firstWeChatLoginBindsPhone() {
+        // A bound openid logs into its account; no new record appears and the session is saved.
+        assertEquals(before, accountCount());
+        assertSessionSaved(a.id);
+    }
+
+    @Test
+    public void j8_firstWeChatLoginBindsPhone() throws Exception {
         // A code whose openid no account carries leads to the phone-binding screen instead of
         // home.
         WxFirstLoginVerficationActivity bind = weChatLogin("j8code", WxFirstLoginVerficationActivity.class);
         State.Account plain = newAccount();     // the phone's account has no avatar
         plain.nickImg = null;
         String tel = plain.tel;
+        // Binding joins the openid to the phone's existing account, so the count taken here must
+        // still hold once home opens.
+        int before = accountCount();
         type(bind, R.id.editTextTextPersonName2, tel);
         sendCode(bind, R.id.textView77, R.id.editTextTextPersonName5, tel);
         click(bind, R.id.linear_agree);
         click(bind, R.id.constraintLayout17);
         follow(MainActivity.class);
         assertEquals(tel, MainActivity.accountLogin.getData().getTel());
-        // The backend must now carry that WeChat openid on the account of the bound phone.
+        assertEquals(plain.id, MainActivity.accountLogin.getData().getId());
+        assertEquals(before, accountCount());
+        assertSessionSaved(plain.id);
+        // The backend must now carry that WeChat openid on the account of the bound phone, and on
+        // no other account.
         synchronized (BackendServer.state) {
             assertEquals("wx-openid-j8code", BackendServer.state.accounts.get(MainActivity.accountLogin.getData().getId()).wxid);
+            int carriers = 0;
+            for (State.Account account : BackendServer.state.accounts.values()) {
+                if ("wx-openid-j8code".equals(account.wxid)) {
+                    carriers++;
+                }
+            }
+            assertEquals(1, carriers);
         }
     }
 
@@ -259,7 +316,9 @@
 
     @Test
     public void j10_deleteAccount() {
-        String tel = newAccount().tel;
+        State.Account doomed = newAccount();
+        String tel = doomed.tel;
+        int before = accountCount();
         UserSettingActivity settings = openSettings(login(tel, PASSWORD));
         click(settings, R.id.button10);
         DialogSureCancel sure = follow(DialogSureCancel.class);
@@ -268,11 +327,22 @@
         waitForToast("注销成功");
         follow(MainActivity.class);
         LoginRegistActivity regist = follow(LoginRegistActivity.class);
+        // The backend record itself must be gone, exactly one of it, not only hidden from login.
+        assertNull(accountWithTel(tel));
+        assertEquals(before - 1, accountCount());
+        synchronized (BackendServer.state) {
+            assertNull(BackendServer.state.accounts.get(doomed.id));
+        }
+        // Deletion leaves through MainActivity as logout does, so the traces j9 checks must be
+        // gone too: the static account, my_id in the preferences, and the push alias.
+        assertNull(MainActivity.accountLogin);
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0).getString("my_id", null));
+        assertNull(JPushInterface.alias);
         // constraintLayout16 picks password login from the login choice.
         click(regist, R.id.constraintLayout16);
         click(latestDialog().findViewById(R.id.agree));
         passwordLogin(follow(LoginPhoneLogInActivity.class), tel, PASSWORD);
-        // After deletion the same phone must answer 该手机号未注册, so the backend dropped the account.
+        // After deletion the same phone must answer 该手机号未注册, so login agrees with the record.
         waitForToast("该手机号未注册");
     }
 
@@ -358,4 +428,40 @@
         resp.state = req.state;
         return deliverWeChatResponse(WXEntryActivity.class, resp);
     }
+
+    /** The backend's only account with tel, or null when there is none; fails if several share it. */
+    static State.Account accountWithTel(String tel) {
+        State.Account found = null;
+        synchronized (BackendServer.state) {
+            for (State.Account account : BackendServer.state.accounts.values()) {
+                if (tel.equals(account.tel)) {
+                    assertNull("more than one account has " + tel, found);
+                    found = account;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many accounts the backend holds, read under the same lock the tests edit them with. */
+    static int accountCount() {
+        synchronized (BackendServer.state) {
+            return BackendServer.state.accounts.size();
+        }
+    }
+
+    /**
+     * Reads back the LoginInfo the app saved in its private file loginInfo, checks it belongs to
+     * accountId and that my_id is set in mypref, and returns it for further checks.
+     */
+    static LoginInfo assertSessionSaved(Object accountId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNotNull(app.getSharedPreferences("mypref", 0).getString("my_id", null));
+        LoginInfo saved;
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("loginInfo"))) {
+            saved = (LoginInfo) in.readObject();
+        }
+        assertEquals(accountId, saved.getAccountLogin().getData().getId());
+        return saved;
+    }
 }
